The client protocol tests only ever connect two players standing 10 blocks apart, so every check is about what happens when players are near each other. Nothing pins down that a soundboard sound stays local: a server that relayed soundboard frames to every player in the world, however far away, would pass today. Nothing shows that voice groups, unlike proximity sound, work for a player far from the others. Cover both: a distant player must not hear soundboard sounds and must not be heard, and a distant player must still be able to join a group.

Today `pair()` connects PlayerA at x 0 and PlayerB at x 10 in "world", and every test works with those two. The soundboard test sends one frame from PlayerA and checks that PlayerB receives a relayed frame: kind byte 2, PlayerA's UUID as two longs, and a byte above zero. The test is named `soundboardSoundsReachListenersNearby`, yet it never sets up a listener who is not nearby. A relay that sends soundboard frames to everyone, or to everyone in the world, passes it just as well as a correct, distance-bound relay. That is the gap I want to close.

For that I need a third player who is far away but otherwise identical to the other two, so that distance is the only thing that differs. I will add a small `far()` helper next to `pair()` that connects PlayerC in the same world at x 1000, with the same headers the test passes to `pair()`. That puts PlayerC 1000 blocks from PlayerA and 990 from PlayerB. The proximity range is probably a few dozen blocks, so 990 is well outside it, while 10 stays well inside. I keep `pair()` as it is rather than widening it into a three-player helper, because the mute and deafen test has no use for a third player and the existing tests should keep their exact setup.

Since the soundboard headers now go to two calls, the tests hold them in a local `Map<String, String>`. I give that local an explicit type rather than `var`, so it matches the parameter type of `pair()` whatever the group constants are declared as. The 20-byte frame is also needed in two tests now. Instead of copying the long builder chain, I move it into a `soundboardFrame()` helper and move its layout comment there with it: kind byte 1, two longs (5 and 0), three payload bytes, 1+8+8+3 = 20, then flip() so the whole frame goes out. The bytes stay exactly as they are, so the first test sends the same frame it sends today.

In the existing soundboard test, once PlayerB has its copy and the assertions on it pass, I poll PlayerC's frame queue for one second and assert null. The order matters. Waiting for PlayerB first means the server has already handled PlayerA's frame, so one second is a fair wait and not a race against a slow relay. PlayerC sent the same soundboard header "2", so if it gets nothing, the only reason left is distance.

The silence check has a weakness: it would also pass if the relay were simply broken. The first test covers that, because PlayerB must still hear. For the other direction, PlayerC playing a sound, I add a new test. PlayerC sends the frame. PlayerA's queue must stay empty for two seconds and PlayerB's for one more. Then PlayerB plays a sound, and PlayerA must receive a frame with kind 2 and PlayerB's UUID. That last step proves the relay was working during the quiet period. It also catches a late delivery. If PlayerC's frame reached PlayerA after the two-second window, it would sit first in PlayerA's queue, and the UUID check would see `Standin.id("PlayerC")` instead of PlayerB's id and fail.

Here is how two inputs play out. When PlayerA sends `soundboardFrame()`, the current test passes whether PlayerC exists or not. Under the new test, PlayerB gets a frame starting with byte 2 followed by PlayerA's id, and `distant.frames.poll(1, TimeUnit.SECONDS)` must return null. When PlayerC sends the same 20 bytes, both `poll` calls on PlayerA and PlayerB must return null. The next frame PlayerA sees must come from PlayerB.

Groups are the opposite case. Their point is probably to let members talk regardless of distance, and the current group test cannot show that, because its two members are 10 blocks apart. I add a test with the same steps as the existing one: turn groups on through settings and wait for "Settings reloaded.", connect all three players with `GroupProtocol.HEADER` set to `GroupProtocol.VERSION`, and have PlayerA create the open group "Band" and wait for "CREATE OK". Then the distant PlayerC waits for a snapshot listing at least one group, takes the first id, joins, and must see "JOIN OK". PlayerB then joins too. The console listing from `ssvc-server groups` must name Band together with 3, one for each member. This test has PlayerC join before PlayerB on purpose, so that the join from far away happens while the group still has only its creator nearby.

The file's opening comment describes `pair()` and says each test makes PlayerA or PlayerB act. Both statements go stale once PlayerC exists and sends frames and joins groups. I update the comment to describe `far()` and to say that each test makes one of the players act.

I leave the deafen and mute test untouched. Whether status lines should reach distant players is not something the current lines settle, and guessing at the expected text of an undeafen or unmute line would add a check with no ground in the code. No existing assertion is dropped or weakened. The first soundboard test keeps all of its checks on PlayerB's frame and gains one more, and the original group test still expects Band with 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the client-mod traffic that is not microphone audio: soundboard frames, deafen and mute
  * status lines, and voice groups. pair() connects PlayerA at x 0 and PlayerB at x 10 in the same
- * world, with the same extra handshake headers on both clients. Each test makes PlayerA or PlayerB
- * act, then waits on the other client's queue, or on the console, for the answer.
+ * world, with the same extra handshake headers on both clients. far() adds PlayerC at x 1000 in the
+ * same world, out of reach of both. Each test makes one player act, then waits on the other
+ * clients' queues, or on the console, for the answer.
  */
 package com.telmeza.paper;
 
@@ -30,14 +31,28 @@
             paper.connected("PlayerB", "world", 10, headers)};
     }
 
+    /**
+     * PlayerC is 1000 blocks from PlayerA and 990 from PlayerB, so it is near neither of them.
+     */
+    private static Standin.Client far(Standin paper, Map<String, String> headers) throws Exception {
+        return paper.connected("PlayerC", "world", 1000, headers);
+    }
+
+    /**
+     * Frame layout: kind byte 1, two longs (5 and 0), then three payload bytes, so 1+8+8+3 = 20
+     * bytes. flip() sets the limit to 20 and the position to 0, so the whole frame is sent.
+     */
+    private static ByteBuffer soundboardFrame() {
+        return ByteBuffer.allocate(20).put((byte) 1).putLong(5).putLong(0).put(new byte[] {9, 9, 9}).flip();
+    }
+
     @Test
     void soundboardSoundsReachListenersNearby(@TempDir Path dir) throws Exception {
         try (Standin paper = new Standin(dir, "")) {
-            var clients = pair(paper, Map.of("X-TelmeZa-Soundboard", "2"));
-            // Frame layout: kind byte 1, two longs (5 and 0), then three payload bytes, so 1+8+8+3
-            // = 20 bytes. flip() sets the limit to 20 and the position to 0, so the whole frame is
-            // sent.
-            clients[0].send(ByteBuffer.allocate(20).put((byte) 1).putLong(5).putLong(0).put(new byte[] {9, 9, 9}).flip());
+            Map<String, String> headers = Map.of("X-TelmeZa-Soundboard", "2");
+            var clients = pair(paper, headers);
+            var distant = far(paper, headers);
+            clients[0].send(soundboardFrame());
             // PlayerB also sent the soundboard header "2", and the relayed binary frame is awaited
             // for up to 5 s.
             ByteBuffer heard = clients[1].frames.poll(5, TimeUnit.SECONDS);
@@ -47,6 +62,29 @@
             assertEquals(2, heard.get(), "the soundboard kind");
             assertEquals(Standin.id("PlayerA"), new UUID(heard.getLong(), heard.getLong()));
             assertTrue((heard.get() & 0xFF) > 0);
+            // PlayerC sent the same header, so only the distance keeps the frame from it. PlayerB
+            // already has its copy, so a short wait is enough.
+            assertNull(distant.frames.poll(1, TimeUnit.SECONDS), "a listener far away hears nothing");
+        }
+    }
+
+    @Test
+    void soundboardSoundsFromFarAwayAreNotHeard(@TempDir Path dir) throws Exception {
+        try (Standin paper = new Standin(dir, "")) {
+            Map<String, String> headers = Map.of("X-TelmeZa-Soundboard", "2");
+            var clients = pair(paper, headers);
+            var distant = far(paper, headers);
+            distant.send(soundboardFrame());
+            assertNull(clients[0].frames.poll(2, TimeUnit.SECONDS), "PlayerA is too far to hear PlayerC");
+            assertNull(clients[1].frames.poll(1, TimeUnit.SECONDS), "PlayerB is too far to hear PlayerC");
+            // A sound from PlayerB still reaches PlayerA, so the silence above came from the
+            // distance and not from a relay that is down. A late frame from PlayerC would come
+            // first and fail the id check.
+            clients[1].send(soundboardFrame());
+            ByteBuffer heard = clients[0].frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(heard);
+            assertEquals(2, heard.get(), "the soundboard kind");
+            assertEquals(Standin.id("PlayerB"), new UUID(heard.getLong(), heard.getLong()));
         }
     }
 
@@ -90,4 +128,28 @@
             paper.await(line -> line.contains("Band") && line.contains("2"));
         }
     }
+
+    @Test
+    void groupMembersNeedNotBeNearEachOther(@TempDir Path dir) throws Exception {
+        try (Standin paper = new Standin(dir, "")) {
+            paper.run("ssvc-server settings set groups on");
+            paper.await("Settings reloaded.");
+            Map<String, String> headers = Map.of(GroupProtocol.HEADER, GroupProtocol.VERSION);
+            var clients = pair(paper, headers);
+            var distant = far(paper, headers);
+            clients[0].send(GroupProtocol.encodeCreate("Band", null, VoiceGroupType.OPEN, false));
+            clients[0].text(text -> text.equals(GroupProtocol.RESULT_PREFIX + "CREATE OK"));
+            // PlayerC is far from both others but still sees the group and joins it first.
+            var snapshot = GroupProtocol.parseSnapshot(distant.text(text -> text.startsWith(GroupProtocol.SNAPSHOT_PREFIX)
+                    && !GroupProtocol.parseSnapshot(text).groups().isEmpty()));
+            UUID band = snapshot.groups().get(0).id();
+            distant.send(GroupProtocol.encodeJoin(band, null));
+            distant.text(text -> text.equals(GroupProtocol.RESULT_PREFIX + "JOIN OK"));
+            clients[1].send(GroupProtocol.encodeJoin(band, null));
+            clients[1].text(text -> text.equals(GroupProtocol.RESULT_PREFIX + "JOIN OK"));
+            paper.run("ssvc-server groups");
+            // The console line must name Band and contain 3, one for each member.
+            paper.await(line -> line.contains("Band") && line.contains("3"));
+        }
+    }
 }
